The escort order response arrives as groups of orders, but there is no way to ask it for totals. Anyone who wants the number of orders in a group, the money still to pay or the service days left has to walk the lists and do the arithmetic alone. Adding the amounts as doubles gives results such as 0.30000000000000004. Provide order count, amount to pay and booked, served and remaining days, for one group and for the whole response, with decimal sums exact. Existing accessors and the serialized form of an order must stay as they are.

The bean today only stores. The outer level has a group list with a getter and a setter, a group has its name and its lis, and the header says outright that nothing computes across fields. The comment above already_service_day tells a caller to subtract by itself, and the comment above need_to_pay warns that sums of money need rounding. So the class already knows the two mistakes a caller can make and leaves each caller to avoid them.

The need is for totals at two levels, because the data has two levels at which a total makes sense: one group, and everything in the response. The order management screen already walks group and then lis by index to wrap each order, so any screen that wants a headline figure would probably repeat that nested walk. Putting the walk beside the lists means the rules for adding up are decided once.

I want a small result object rather than a handful of separate methods. Five figures at two levels would be ten methods, each with its own loop, and two of them called one after the other could disagree if the list changed in between. A single summarize on each level returns a SummaryBean with all five figures taken in one pass. The outer level feeds every group into the same SummaryBean, so the group rule and the overall rule cannot drift apart.

The money is the reason the figures are BigDecimal. The fields on an order are doubles and stay doubles, since the response is mapped onto them. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Two orders owing 0.1 and 0.2 come to 0.30000000000000004 when a caller adds the doubles, and to 0.3 in the summary.

I considered adding doubles and rounding to two places at the end. That needs a scale and a rounding mode, and nothing here says how many decimals an amount or a day count may have. Exact addition needs neither choice, and whoever displays the figure can still round it as the screen requires.

Remaining days need one decision. Booked minus served is right for a single order, as the existing 5.0 minus 2.5 example shows, but an order may have been served for longer than it was booked. If the group simply subtracted its two sums, the overrun of one patient would eat into the days still due to another. So I take the difference per order, stop it at zero, and only then add.

Take a group with two orders, one booked for 5.0 days with 2.5 served, the other booked for 3.0 with 4.0 served. Under the present comment a caller gets 2.5 for the first and -1.0 for the second, and adding those gives 1.5. The summary reports 8.0 booked, 6.5 served and 2.5 left. Because booked and served are reported too, a reader can see that left is not their difference, and the comment on that getter has to say why.

Where the code lives matters more than it seems. LisBean is Serializable and declares no serialVersionUID, so the default is computed from the shape of the class. The existing comment speaks only of fields, but the computation also covers non-private methods. A public helper on the order, which would be the obvious home for the days left, would therefore change the identifier and make an order serialized earlier unreadable.

Declaring a serialVersionUID on LisBean would be the other way out, but unless it equalled the value computed now it would break the same data. I leave the order class alone apart from comments, and put the new methods on the outer bean and on GroupBean, neither of which is Serializable. SummaryBean reads an order through its getters for the same reason: reaching into a private field from a sibling nested class can make older compilers add an accessor method to LisBean, and that counts towards the identifier too.

The name summarize is deliberate as well. A getter-shaped name on the outer bean or the group would look like one more property of the response to any mapper that works from getters. I have not established how the response is mapped, so a verb is the safe choice. The figures inside SummaryBean do use getters, in the underscore style the rest of the bean uses, because that object is never part of the response.

Both lists can be null until set, and the comment on lis keeps null apart from an empty list. For totals the distinction does not matter: either way there are no orders to count, so both yield a count of 0 and zero sums. I do not invent a rule for a null entry inside a list. That would be a malformed response, and skipping it silently would give a total that looks complete.

Other limits belong in the comments. An order that appears under two groups is counted twice in the overall result, since it is listed twice. That is probably rare because the groups are by state, and removing duplicates by id would be worse, as an int id reads 0 until set and unrelated orders could merge. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless sum. I also do not cache: the billing screen writes straight into order fields, so a stored summary could go stale, and each call computes afresh.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that nothing computes across fields, the one on already_service_day can no longer say that nothing derives the days left, and the one on need_to_pay should point to decimal addition. The serialization comment should name methods as well as fields, so that the next person does not add a convenient helper to the order class.

A test should pin the 0.1 plus 0.2 case at 0.3, the overrun group at 2.5 days left, and zero results for a null group list, a null lis and an empty lis. It should also check that the outer summary over two groups equals the sum of theirs, and that a new call after changing an order reflects the change while the earlier result does not. The comparisons should use compareTo, because an empty total has scale 0 and prints as 0, while a total over an order owing 0.0 prints as 0.0, and equals treats those as different.

@@ -3,12 +3,14 @@
  * holds a group name and a list of LisBean orders, and each order holds its patient, family, time,
  * payment and signature fields plus a ServiceBean, a Families list and an OrderUser list. Only
  * LisBean and the classes nested in it implement Serializable, so a single order can be passed on
- * its own while the group and outer levels cannot. Nothing computes across fields: amounts and day
- * counts are stored as given.
+ * its own while the group and outer levels cannot. Amounts and day counts are stored as given; the
+ * outer bean and each GroupBean can total them into a SummaryBean, which is computed on request and
+ * is not part of the response.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 
     public void setGroup(List<GroupBean> group) {
         this.group = group;
+    }
+
+    /**
+     * Totals the orders of all groups. An order listed under two groups counts twice. Each call
+     * computes afresh, so a result does not follow later changes to the lists or orders. The name
+     * is not that of a getter, so it cannot be taken for a property of the response.
+     */
+    public SummaryBean summarize() {
+        SummaryBean summary = new SummaryBean();
+        if (group != null) {
+            for (GroupBean item : group) {
+                item.addTo(summary);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -55,13 +72,35 @@
         }
 
         /**
+         * Totals the orders of this group alone; a null list gives the same zeros as an empty one.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            addTo(summary);
+            return summary;
+        }
+
+        /**
+         * Shared by both levels, so a group and the whole response are added up by the same rules.
+         */
+        private void addTo(SummaryBean summary) {
+            if (lis != null) {
+                for (LisBean order : lis) {
+                    summary.add(order);
+                }
+            }
+        }
+
+        /**
          * An escort order; also handed to the billing screens to complete a booked order.
          */
         public static class LisBean implements Serializable {
             /**
              * No serialVersionUID is declared, so the default one is computed from the class's
-             * shape; adding, removing or retyping a field makes forms serialized before the change
-             * unreadable. The same holds for ServiceBean, Families and OrderUser.
+             * shape; adding, removing or retyping a field, or adding or removing a method that is
+             * not private, makes forms serialized before the change unreadable. The same holds for
+             * ServiceBean, Families and OrderUser. Derived figures therefore live in SummaryBean
+             * and not here.
              */
             private int id;
             private String sn;
@@ -78,14 +117,15 @@
             private ServiceBean service;
             /**
              * A double, so fractional amounts fit, but binary doubles cannot hold every decimal
-             * amount exactly: 0.1 + 0.2 gives 0.30000000000000004, so sums of money need rounding
-             * before display.
+             * amount exactly: 0.1 + 0.2 gives 0.30000000000000004. Sums of money are taken in
+             * decimal by SummaryBean; a caller that adds the doubles itself has to round.
              */
             private double need_to_pay;
             private double service_day;
             /**
-             * Nothing here derives the days left; a caller subtracts, e.g. 5.0 service days minus
-             * 2.5 already served leaves 2.5.
+             * The days left are not stored: 5.0 service days minus 2.5 already served leaves 2.5.
+             * SummaryBean totals them over orders and counts an order served beyond its service
+             * days as having none left.
              */
             private double already_service_day;
             /**
@@ -490,4 +530,59 @@
             }
         }
     }
+
+    /**
+     * Totals over a set of orders, made by summarize() and fixed from then on. The sums are
+     * decimal, so 0.1 and 0.2 add up to 0.3; compare them with compareTo, since equals also
+     * compares the number of decimals and holds 0 and 0.0 to be different.
+     */
+    public static class SummaryBean {
+        private int order_count;
+        private BigDecimal need_to_pay = BigDecimal.ZERO;
+        private BigDecimal service_day = BigDecimal.ZERO;
+        private BigDecimal already_service_day = BigDecimal.ZERO;
+        private BigDecimal left_service_day = BigDecimal.ZERO;
+
+        private SummaryBean() {
+        }
+
+        /**
+         * Reads the order through its getters only: access to its private fields from here could
+         * make the compiler add methods to LisBean and so change its default serialVersionUID.
+         * A NaN or infinite value in the order throws NumberFormatException.
+         */
+        private void add(GroupBean.LisBean order) {
+            BigDecimal booked = BigDecimal.valueOf(order.getService_day());
+            BigDecimal served = BigDecimal.valueOf(order.getAlready_service_day());
+            order_count++;
+            need_to_pay = need_to_pay.add(BigDecimal.valueOf(order.getNeed_to_pay()));
+            service_day = service_day.add(booked);
+            already_service_day = already_service_day.add(served);
+            left_service_day = left_service_day.add(booked.subtract(served).max(BigDecimal.ZERO));
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public BigDecimal getNeed_to_pay() {
+            return need_to_pay;
+        }
+
+        public BigDecimal getService_day() {
+            return service_day;
+        }
+
+        public BigDecimal getAlready_service_day() {
+            return already_service_day;
+        }
+
+        /**
+         * Can exceed service_day minus already_service_day: the days left are taken per order and
+         * never below zero, so one order's overrun does not reduce what another still has.
+         */
+        public BigDecimal getLeft_service_day() {
+            return left_service_day;
+        }
+    }
 }
